The sub-category picker in the dynamic filter screen can only show the whole list of entries. When a category has many options, users have to scroll through all of them to find the one they want to tick. The adapter already keeps a separate "original" list next to the list it displays, but nothing ever narrows the displayed one. The list should support narrowing by typed text, matching case-insensitively anywhere in an entry's label. Ticked states must stay with their entries. Clearing the text or loading new data should show every entry again.

Right now the adapter holds two references, mOriginalData and mFilterData. The constructor and onDataChange always point both at the same list. getCount, getItem and getView only ever read mFilterData. So the second field is dead weight, and the row list always shows every SelectListDataSource it was given. Nothing gives the screen a way to cut that list down. For a long sub-category list the only way to find an entry is to scroll.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A text field in the activity can then call getFilter().filter(text) as the user types. The Filter does its matching off the UI thread in performFiltering and swaps the result in on the UI thread in publishResults. That is exactly what the existing pair of fields anticipates: mOriginalData stays the full source, and mFilterData becomes whatever matches the current text. I would rather not hand-roll a filtering method that the activity calls synchronously. That would run on the UI thread and would not plug into widgets that already know how to drive a Filterable. It would also leave the adapter without the standard contract.

Matching is on the entry's text. Both the text and the query are lowercased with the default locale, and the query is trimmed so stray spaces do not empty the list. An entry matches if its lowered text contains the lowered query anywhere, not only at the start. Users often remember a word in the middle of a label. An entry whose text is null never matches a non-empty query. Otherwise calling toString on a null label would throw a NullPointerException. A null or blank constraint returns mOriginalData itself, not a copy. With no filter the adapter is then in exactly today's state, where both fields point at the same list.

Take a source list with texts "Electrical", "Plumbing" and "Electric Vehicles". Today getCount returns 3 no matter what, and getView at position 1 shows "Plumbing". After filtering with "elec", the results hold two entries, "Electrical" and "Electric Vehicles". getCount becomes 2, and getView at position 1 shows "Electric Vehicles", ticked if its isSelected is true. Filtering with "   " trims to an empty query, so all three come back in their original order.

The ticked state lives on the SelectListDataSource objects, not in the adapter. The filtered list holds the same instances as the original, so a tick set while filtered is still there when the filter is cleared. getView already reads both text and check state from mFilterData for each position, so it needs no change. getData returns mFilterData, which now means the rows currently on screen. That is what position-based click handling needs, because positions refer to visible rows. I am documenting that on getData so nobody assumes it is always the full list. When nothing is filtered it is still the same list as before. The activity builds the adapter from parent.getSelectListDataSource() with the existing three-argument constructor, and that keeps compiling and behaving identically until something calls the filter.

performFiltering copies mOriginalData into a local before iterating. Then a concurrent onDataChange on the UI thread cannot swap the list under the loop. publishResults replaces mFilterData and calls notifyDataSetChanged so the list redraws. onDataChange keeps resetting both fields to the new list, so loading new data effectively drops any filter. I am saying that in its comment so a caller knows to re-run the filter if a query is still typed. The header comment describes mFilterData as the rows matching the current filter text rather than simply a copy of the input.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because a Filter queues its requests, and a later request supersedes pending ones only on the same instance. The cast in publishResults is unchecked because FilterResults.values is an Object. It is always a List<SelectListDataSource> produced by performFiltering, so I suppress the warning on that method only.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I spell out the ArrayList type argument rather than relying on the diamond, to match the older style of the file. The unused flag field and the constructor signature stay untouched.

A test should pin down a few things. With items "Electrical", "Plumbing" and "Electric Vehicles", filtering "ELEC" yields count 2 with the original order kept. A filter of "" or null yields all entries, and getData is the very list passed in. An entry with null text is excluded for a non-empty query. Toggling setSelected on a filtered item is visible through the original list. After onDataChange, getCount equals the new list's size even if a filter was active before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of select-list entries into checked rows, each showing an entry's text and ticked
- * by its selected flag. mFilterData is what getCount, getItem and getView read. The constructor
- * and onDataChange set it and mOriginalData to the same list.
+ * by its selected flag. mFilterData is what getCount, getItem and getView read; it holds the
+ * entries of mOriginalData whose text contains the current filter text, ignoring case. The
+ * constructor and onDataChange set it and mOriginalData to the same list, so every entry shows
+ * until the adapter's filter is given some text.
  */
 package com.po.teamspace.adapter;
 
@@ -11,17 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.po.teamspace.R;
 import com.po.teamspace.models.DynamicFilterNew.SelectListDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DyanmicSubCategoryFilterAdapter extends BaseAdapter {
+public class DyanmicSubCategoryFilterAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<SelectListDataSource> mFilterData;
     private List<SelectListDataSource> mOriginalData;
     private boolean  flag;
+    private Filter mFilter;
     public DyanmicSubCategoryFilterAdapter(Context context, List<SelectListDataSource> originalData,boolean falg) {
         mContext = context;
         mOriginalData = originalData;
@@ -29,13 +36,17 @@
         flag = falg;
     }
 
+    /**
+     * Returns the entries currently shown, which is the whole list unless a filter text is applied.
+     */
     public List<SelectListDataSource> getData() {
         return mFilterData;
     }
 
     /**
-     * Replaces both lists with the given one, then signals registered observers first with a
-     * content change and then with an invalidation.
+     * Replaces both lists with the given one, which drops any filter text applied before so that
+     * every entry shows, then signals registered observers first with a content change and then
+     * with an invalidation.
      */
     public void onDataChange(List<SelectListDataSource> data) {
         mOriginalData = data;
@@ -60,6 +71,49 @@
     }
 
     /**
+     * Narrows the shown entries to those whose text contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubCategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SelectListDataSource> source = mOriginalData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<SelectListDataSource> matches = new ArrayList<SelectListDataSource>();
+            for (SelectListDataSource item : source) {
+                if (item.getText() != null
+                        && item.getText().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterData = (List<SelectListDataSource>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the item's text and selection state in a checked row.
      */
     @Override
